The anchor's live screen only ever gets the newest like value and the newest status. The like value is stored, but it cannot be read again without supplying another server response, and nothing says how many likes have arrived since the previous response or whether the status actually moved. The model should offer the latest like value on demand, the likes gained with the last response, and whether that status response changed anything. A first count, a drop or a non-numeric value is no gain, and new start info begins afresh. Existing calls must return what they return today.

The like value is handled in one place, getLiveLike, which parses the response, assigns the result to liveLike and returns it. That assignment is close to pointless today: the only way to get at the value is to call the same method with another response, which overwrites it first. The previous value is lost at the moment it would be useful, because the difference between the two is what a live screen wants when it animates incoming likes.

The status has the same shape. setLiveState replaces liveStateBean with whatever the new response parses to, and the earlier bean is gone. The presenter calls it and then passes getLiveState() on to the view together with the start info, so every status response probably redraws the same thing even if the status has not moved. The model is the only object that holds both the old and the new value, if only for an instant, so it is the right place to make the comparison.

I could leave the comparison to the presenter and only add a plain getter for liveLike. That would push the parsing of the like text, the treatment of the first response and the handling of a new room onto the caller, and each caller could get them slightly differently. Keeping the bookkeeping next to the two methods that replace the values means it cannot be forgotten. A listener interface is the other option, but the presenter already pulls values from the model after each set, so simple accessors fit better.

getLiveLike must keep returning exactly what the parser yields, including null if that is what comes out. So I hold the parsed text in a local, let a private helper record it, and return the local untouched. The helper ignores null, which leaves the stored value at the last one really received. Nothing could observe the stored field before, so keeping it through an empty response takes nothing away from anyone.

The value is a String, and I don't want to assume it is always digits; a server may well send a shortened form for large counts. The helper therefore tries Long.parseLong on the trimmed text and, if that fails, keeps the text for display but reports no gain. The last numeric count stays as the baseline, so the next numeric response is measured against it. I make the baseline a Long so that null can mean that no count has been seen yet, which zero could not express, since zero is a perfectly good count.

The first numeric count needs that distinction. Suppose the first response is the JSON string "120" and the next is "135". Today the two calls return 120 and 135 and nothing else can be learned. With the new code they return the same two texts, the gain is 0 after the first and 15 after the second, and the latest value reads 135. Reporting 120 as a gain on the first response would be wrong, because those likes may have been there before the screen opened.

A drop is also possible, for instance if the server corrects its count. If 118 follows 135, the gain is 0 rather than minus 17, and the baseline moves down to 118. A following 121 then gives 3. Had I kept the highest count as the baseline, the screen would stay silent until the count climbed past 135 again, which hides real activity.

For the status I compare what getLiveState returns before and after the new response is stored, rather than comparing beans. That is the number the view is actually given, so the flag answers the question the screen is asking. If one response carries status 1 and the next carries 1 again, the flag is false; if the next carries 2, it is true. It also means that the default counts as a value like any other: if parsing leaves no bean and the result falls back to the default from a different status, that is a change, because the screen will be handed a different number.

Start info marks the beginning of a session, and it arrives by two routes: setStartInfo builds the bean from parameters, and setStartInfoBean takes a ready one, which the presenter reads from the intent. Both have to begin the record again, otherwise the first count of a new room would be measured against the last count of the old one. The restart puts the like text back to "0", forgets the baseline and clears the gain and the flag. It leaves the status bean alone, since clearing it would alter what getLiveState returns today. The cost is that setting start info again for the same room loses one gain, which I accept.

The new accessors sit on LiveStartModel itself and not on the contract interface. The presenter holds the model by its concrete type, so it can call them directly, and the interface and any other implementation stay as they are. The class comment and the comments on liveLike and in getLiveLike need rewording as well, since a null response no longer replaces the stored value.

Tests should pin the sequence 120, 135, 118, 121 with gains 0, 15, 0, 3, and a non-numeric value between two numeric ones. They should also check that a null parse result is still returned as null while the latest value survives, that equal and differing statuses set the flag correctly, and that both ways of setting start info restore "0" and a gain of 0 without touching getLiveState.

@@ -3,6 +3,8 @@
  * anchor, share and status beans parsed from server JSON by GsonUtil, and the latest like value.
  * Setters replace the stored value, and getters return whatever was last set. Before any set,
  * getters return null, except getLiveState and the like value, which have defaults.
+ * It also records what the last like and status responses changed: the likes gained and whether
+ * the status moved. Setting start info begins that record afresh.
  */
 package com.netease.nim.yunduo.ui.livevideo.mvp.start_anchor;
 
@@ -21,12 +23,20 @@
     private SharedInfo sharedInfo;
     private LiveStateBean liveStateBean;
     /**
-     * Starts as "0" and is replaced by each getLiveLike call.
+     * Starts as "0" and is replaced by each getLiveLike call that yields a value.
      */
     private String liveLike = "0";
+    /**
+     * Last like value that could be read as a number, or null when there has been none.
+     */
+    private Long likeBaseline;
+    private long likesGained;
+    private boolean liveStateChanged;
+
     @Override
     public void setStartInfo(String liveMeetingId, String anchorUuid, String coverPicUrl, String liveMeetingTitle, String appToken, int haveProduct) {
         startInfoBean = new LiveStartInfoBean(liveMeetingId, anchorUuid, coverPicUrl, liveMeetingTitle, appToken, haveProduct);
+        restartTracking();
     }
 
     @Override
@@ -61,6 +71,7 @@
      */
     public void setStartInfoBean(LiveStartInfoBean startInfoBean) {
         this.startInfoBean = startInfoBean;
+        restartTracking();
     }
 
     public void setStartRoomBean(LiveStartRoomBean startRoomBean) {
@@ -82,7 +93,9 @@
     }
     @Override
     public void setLiveState(String liveState) {
+        int previousState = getLiveState();
         this.liveStateBean = GsonUtil.changeGsonToBean(liveState,LiveStateBean.class);
+        liveStateChanged = previousState != getLiveState();
     }
 
     @Override
@@ -93,9 +106,56 @@
 
     @Override
     public String getLiveLike(String params) {
-        // Although named as a getter, this parses params as a JSON string value, overwrites
-        // liveLike with it and returns it.
-        return liveLike = GsonUtil.changeGsonToBean(params,String.class);
+        // Although named as a getter, this parses params as a JSON string value, records it as
+        // the latest like value unless it is null, and returns it.
+        String parsedLike = GsonUtil.changeGsonToBean(params,String.class);
+        recordLike(parsedLike);
+        return parsedLike;
+    }
+
+    /**
+     * The last like value received, without needing a new response.
+     */
+    public String getLatestLiveLike() {
+        return liveLike;
+    }
+
+    /**
+     * Likes added by the last response, compared with the numeric count before it. Never negative.
+     */
+    public long getLikesGained() {
+        return likesGained;
+    }
+
+    /**
+     * Whether the last setLiveState call made getLiveState return a different status.
+     */
+    public boolean isLiveStateChanged() {
+        return liveStateChanged;
+    }
+
+    private void recordLike(String like) {
+        likesGained = 0;
+        if (like == null) {
+            return;
+        }
+        liveLike = like;
+        try {
+            long count = Long.parseLong(like.trim());
+            if (likeBaseline != null && count > likeBaseline) {
+                likesGained = count - likeBaseline;
+            }
+            likeBaseline = count;
+        } catch (NumberFormatException e) {
+            // Not a plain number: it can be shown, but the baseline stays for the next count.
+        }
+    }
+
+    private void restartTracking() {
+        liveLike = "0";
+        likeBaseline = null;
+        likesGained = 0;
+        liveStateChanged = false;
     }
 
 
